The indicator thumb does not line up with the real scroll position of the attached list. Its length comes from an estimated page size, but its position is taken as a share of the whole scroll range. At the end of the list the thumb can therefore stop short of the track end, or run past it and be drawn beyond the track. A list that is already scrolled when attached starts with the thumb at the far left, and a resize leaves the thumb at a stale position. The thumb should always sit within the track, with its ends meeting the track ends when the list is at either end.

Today onScrolled stores a pixel offset. It is computed as computeHorizontalScrollOffset divided by computeHorizontalScrollRange plus both horizontal paddings, then multiplied by defaultWidth. onDraw draws the thumb from that offset to offset plus indicatorWith. indicatorWith is set separately in setRecyclerView and onSizeChanged, from onePageSize divided by mItemSize times defaultWidth, and onePageSize is only an estimate made from the screen width and the item width. The position and the length come from two unrelated measures, and nothing makes them meet at the end of the list.

The scroll offset never reaches the scroll range. It tops out at roughly range minus extent, the visible part. Take range 3000, extent 1000, no padding, and a 135 px track. A fully scrolled list gives 2000 / 3000 × 135 = 90. With a 24-of-96 thumb of 33.75 px, the thumb ends at 123.75, short of the track end. That is the case the idle handler in onScrollStateChanged patches by jumping the offset to 101.25 once scrolling stops. The opposite case has no patch. With 40 items and a page estimate of 24, the thumb is 81 px long. At the end it spans 90 to 171, well past the 135 px track. The idle handler only moves a thumb that falls short, so it leaves this one alone.

The idle handler has its own problems. It calls canScrollHorizontally with SCROLL_AXIS_NONE, an axis constant, where a direction is expected. That works only because a direction of 0 is treated like a positive one. It also makes the thumb jump after a fling instead of tracking the finger.

The fix is to map the scroll position onto the distance the thumb can actually travel. That distance is the track length minus the thumb length. I will store a fraction between 0 and 1, the scroll offset divided by range minus extent, and clamp it, because layout managers estimate these values and can drift slightly past either bound. onDraw then computes the thumb start as the fraction times the larger of zero and defaultWidth minus indicatorWith. At fraction 0 the thumb starts at the track start. At fraction 1 its right end lands exactly on defaultWidth, whatever the thumb length is. In the first example the end of the list now gives 1 × (135 − 33.75) = 101.25, the same place the idle handler used to force, but reached smoothly. In the second it gives 1 × (135 − 81) = 54, so the thumb spans 54 to 135 and stays on the track.

Another option is to keep the pixel offset and clamp it at defaultWidth minus indicatorWith. That hides the overshoot, but the thumb would then sit pinned at the end for the last stretch of scrolling while the list still moves. In the short case the thumb would still only arrive at the end through the idle jump. Deriving the position from a fraction over the travel distance fixes both directions with one rule. It also lets me drop onScrollStateChanged completely, along with its odd canScrollHorizontally call.

Storing a fraction instead of pixels also fixes the resize case. onSizeChanged recomputes defaultWidth and indicatorWith, but the old offset field held pixels measured against the previous width. After a rotation the thumb sat in the wrong place until the next scroll event. With the position worked out at draw time from the fraction and the current defaultWidth, a width change needs nothing beyond the recalculation already there. I will only note that in the onSizeChanged comment.

I am dropping the padding that onScrolled adds to the range. computeHorizontalScrollRange, Extent and Offset all come from the same layout manager, which probably accounts for padding consistently across the three. Adding padding to only one of them skews the ratio. The fraction is clamped anyway, so any small mismatch at the ends cannot push the thumb off the track. If range minus extent is zero or less, the list cannot scroll, and the fraction is simply 0, which also avoids dividing by zero.

setRecyclerView accepts a list and registers the listener, but the thumb stays wherever the old offset field left it, which is 0 on a fresh view. A list restored to a scrolled position shows the thumb at the left until the user scrolls. After registering the listener, I will compute the fraction once from the list's current state and invalidate. This uses the same helper that onScrolled calls, so the two cannot diverge.

The private offset field goes away and becomes a local in onDraw, and its javadoc is replaced by one for the fraction. Nothing outside the class can read it. setRecyclerView, getOnePageSize and setOnePageSize keep their signatures, and getOnePageSize and setOnePageSize keep their behaviour. So do the hide-when-it-fits rule, the thumb length formula and the drawing of the track. The TAG constant that another class declares with the same text is unaffected.

A test should attach a list whose estimated page is smaller than the real visible fraction and one whose estimate is larger. It should scroll each to the end and check that the thumb's right end equals defaultWidth, never more or less. It should also check that the thumb start is 0 at the beginning, that attaching an already scrolled list places the thumb correctly before any scroll event, and that changing the view width keeps the thumb at the same relative position.

@@ -41,10 +41,10 @@
      */
     private float defaultWidth;
     /**
-     * Thumb start, measured in px from the left end of the track; only the scroll listener writes
-     * it.
-     */
-    private float offset;
+     * Scroll position of the attached list as a fraction from 0 (start) to 1 (end). onDraw turns it
+     * into the thumb start by scaling it over the track length minus the thumb length.
+     */
+    private float scrollFraction;
 
     /**
      * Static, so every instance shares one value; each init(AttributeSet) rewrites it to 5dp, and
@@ -96,6 +96,8 @@
 
         // If setRecyclerView ran before the first layout, defaultWidth was still 0 and the thumb
         // got length 0; this recomputes it, e.g. 24 of 96 items on a 135 px track gives 33.75 px.
+        // The thumb position is derived from scrollFraction at draw time, so it follows the new
+        // width without being recomputed here.
         if(onePageSize != 0) {
             indicatorWith = (float) onePageSize / mItemSize * defaultWidth;
         }
@@ -122,9 +124,14 @@
         canvas.restore();
 
         canvas.save();
-        // Moving the origin to the track's left end makes offset 0 sit flush with the track start;
-        // round caps extend both lines by half the stroke past their endpoints.
+        // Moving the origin to the track's left end makes a thumb start of 0 sit flush with the
+        // track start; round caps extend both lines by half the stroke past their endpoints.
         canvas.translate(baseLineCenterX - baseLineWith, baseLineY);
+        // The thumb travels over the track length minus its own length, so a fully scrolled list
+        // puts the thumb's right end exactly on the track's right end, e.g. 101.25 to 135 for a
+        // 33.75 px thumb on a 135 px track.
+        float thumbTravel = Math.max(0f, defaultWidth - indicatorWith);
+        float offset = scrollFraction * thumbTravel;
         canvas.drawLine(offset, 0, offset + indicatorWith, 0, mIndicatorPaint);
         canvas.restore();
 
@@ -192,6 +199,10 @@
                 // This is the same formula as in onSizeChanged, using whatever defaultWidth holds
                 // now.
                 indicatorWith = (float) textBackgroundWidth / mItemSize * defaultWidth;
+
+                // A list that is already scrolled when attached shows its position right away.
+                updateScrollFraction(recyclerView);
+                invalidate();
             }
 
         }
@@ -199,35 +210,31 @@
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-            // Once scrolling settles and the list reports it cannot scroll further, a thumb
-            // stopped short of the end is pushed to it, e.g. offset 100 with a 33.75 px thumb on
-            // 135 becomes 101.25. Offset 0 is left alone.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(RecyclerView.SCROLL_AXIS_NONE)) {
-                // 解决最后一个view显示不完整时指示条未到底问题
-                if (offset > 0 && offset + indicatorWith < defaultWidth) {
-                    offset = defaultWidth - indicatorWith;
-                    invalidate();
-                }
-            }
-        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 这里要考虑recyclerView的内边距
-            int recyclerViewScrollRange = recyclerView.computeHorizontalScrollRange() + recyclerView.getPaddingRight() + recyclerView.getPaddingLeft();
-            // The float cast keeps the ratio from truncating to 0; an offset of 1500 over 3080
-            // gives about 0.487, which maps to about 65.7 px on a 135 px track.
-            float scrollScale = (float) recyclerView.computeHorizontalScrollOffset() / recyclerViewScrollRange;
-
-            offset = scrollScale * defaultWidth;
+            updateScrollFraction(recyclerView);
             invalidate();
         }
     };
 
+    /**
+     * Stores how far the list is scrolled as a fraction of the distance it can scroll, which is
+     * the scroll range minus the visible extent. Range, extent and offset all come from the same
+     * layout manager, so padding is accounted for consistently. E.g. an offset of 2000 with range
+     * 3000 and extent 1000 gives 1.
+     */
+    private void updateScrollFraction(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            scrollFraction = 0;
+            return;
+        }
+        // The float cast keeps the ratio from truncating to 0; estimates from the layout manager
+        // can drift slightly past either end, so the result is clamped to the track.
+        float fraction = (float) recyclerView.computeHorizontalScrollOffset() / scrollable;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
